The mapping utility can only hand back every mapped attribute of an object or relationship at once. A caller that needs just one or two target-side values, for example to compare a single attribute during synchronisation, still pays for reading every attribute that the type or relation mapping lists. It then has to throw most of them away. Callers should be able to name the target attributes they want and get back only those values. Requested names that have no mapping should simply be missing from the result. Calls made today must keep returning exactly what they return now.

Today getObjectMappedAttributeValues opens the business object and reads its type name. It asks m_MappingParameters.getTypeAttributeMapping for the list of VPLMIntegAttributeMapInfo entries for that type, passing Realm.MATRIX == getSourceRealm() as the direction flag. For every entry in that list it calls dbObject.getAttributeValues with the source attribute name and stores the value under the target attribute name. getRelationshipMappedAttributeValues follows the same pattern through getRelationAttributeMapping on a Relationship. Nothing in either method lets the caller narrow that list, so every call reads every mapped attribute.

That is the gap. Reading an attribute value is a database round trip per mapping entry. A synchroniser that only wants to know whether one target attribute would change has no way to say so. It gets the whole map and picks one key out of it. The utility already knows the mapping and the target names, so it is the natural place to do the narrowing before anything is read.

The wanted behaviour is an optional selection of target attribute names. With it, only mappings whose getToAttributeName is in the selection are read. I key the selection on target names rather than source names on purpose. The returned map is keyed by target names, and a caller on the target side thinks in those names. The documented rule that a later mapping overwrites an earlier one with the same target name must still hold. So the selection has to keep the mappings in their original order and simply drop the ones not asked for.

I considered filtering after the fact, by building the full map as now and then retaining only the requested keys. That would be a few lines, but it keeps every attribute read, which is the whole cost I want to avoid. The filter has to happen on the VPLMIntegAttributeMapInfo list, between fetching it from m_MappingParameters and looping over it.

Both the object and the relationship variants need this, and the filtering logic is identical for both. I put it in one private static helper that takes the mapping list and the requested names. When the requested names are null, the helper returns the list unchanged. Otherwise it copies the names into a HashSet for constant-time lookups and walks the mapping list in order, keeping the matching entries. The list it returns starts with a capacity of the smaller of the two counts, though duplicate target names can let more entries than that match.

The existing two-argument methods carry @Override because they belong to IVPLMSyncMappingUtility. I cannot change that interface here, and changing its signatures would break the callers that hold the utility by the interface type. So the two-argument methods stay exactly as they are in signature. Their bodies now just delegate to new three-argument overloads of the same names, passing null for the selection. Null means "all mappings", so the helper returns the list untouched and the loop does precisely what it did before. Existing callers get the same map, including the same overwrite behaviour and the same exceptions, because the open, the try/finally close and the getAttributeValues calls are the same lines.

The new overloads are not on the interface, so they get no @Override annotation. Callers that hold a VPLMSyncMappingUtility directly can use them, as the engine classes probably do. Callers that hold the interface keep the old methods.

An empty selection deserves a shortcut. If the caller passes an empty collection, no mapping can match, and the answer is an empty map. There is no reason to open the object or the relationship, read its type name and fetch the mapping list just to discover that. So the overload returns a new empty HashMap before touching the database. This is consistent with the documented guarantee that the result is never null. A non-empty selection that matches nothing still opens the object, because which names are mapped is only known after the type is read. In that case the loop runs zero times and the map created before the loop is returned empty.

A concrete case helps. Take a Matrix type whose mapping lists three entries: source A to target X, source B to target Y, and source C to target Z. Today the two-argument call reads A, B and C and returns {X: value of A, Y: value of B, Z: value of C}. Under the new lines the same two-argument call returns the same three entries, because the selection is null. The three-argument call with {"Y"} reads only B and returns {Y: value of B}. With {"Y", "W"} the result is the same, because W has no mapping and is just absent. With an empty set the result is {} and the object is never opened.

A second case covers duplicates. Suppose the mapping lists A to X and then D to X. With a null selection the result is {X: value of D}, as today. With {"X"} both entries survive the filter in their original order, so again X ends up holding D's value. The documented overwrite rule holds under selection too.

A few edge details need settling. A null element inside the requested collection goes into the HashSet harmlessly. It only matches a mapping whose target name is null, which is the same thing a map key lookup would do. If getTypeAttributeMapping or getRelationAttributeMapping returned null, the current code would fail on size(). With a null selection that is unchanged. With a non-null selection the helper fails on size() in the same way, so no new failure mode appears. The caller's collection is never modified, since only a copy of it is consulted.

Some comments become inaccurate and have to be mended. The line saying there will be as many returned attributes as for the type mapping was already slightly loose because of duplicate targets. With a selection it is plainly wrong, so it should say at most as many as the selected mappings. The doc comment on the object variant keeps its description of how values are keyed and overwritten, and notes that the two-argument form returns all mapped attributes. The new overloads get their own doc comments stating the null, empty and unmapped-name behaviour. The relationship doc comment points at the same rules.

The imports need ArrayList, Collection, HashSet and Set from java.util alongside the existing ones. No other library is involved. The mapping list and the attribute reads use the same calls as now.

A test should pin down several things. With a null selection, the result must equal the current output, including the duplicate-target overwrite. A single requested name must produce exactly one key, with only that attribute read. Unknown names must be absent rather than mapped to null or an empty string. An empty selection must return an empty map without opening the object, which a mock of the open call can verify. The same assertions should be repeated for a relationship to show that the relation mapping path is filtered identically.

@@ -5,10 +5,14 @@
 import com.calnera.vplmintegration.util.mapinfo.VPLMIntegAttributeMapInfo;
 import com.calnera.vplmintegrationitf.itf.IVPLMSyncMappingUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -214,9 +218,29 @@
      * Values are read from the source object under their source attribute names and keyed by the
      * target attribute names. If two mappings share a target name, the later one overwrites the
      * earlier. The boolean tells the parameter lookup whether the source is the Matrix side.
+     * All mapped attributes of the type are returned.
      */
     @Override
     public Map<String, String> getObjectMappedAttributeValues(Context context, BusinessObject sourceBO) throws MatrixException {
+        return getObjectMappedAttributeValues(context, sourceBO, null);
+    }
+    
+    /**
+     * Same as {@link #getObjectMappedAttributeValues(Context, BusinessObject)}, but only the mappings
+     * whose target attribute name is in iTargetAttributes are read. Requested names without a mapping
+     * are absent from the result. A null collection selects every mapping. An empty collection yields
+     * an empty map without the object being opened.
+     * 
+     * @param context context to access the database.
+     * @param sourceBO the business object on the source realm.
+     * @param iTargetAttributes the target attribute names to return, or null for all of them.
+     * @return the selected mapped values keyed by target attribute name, never null.
+     * @throws MatrixException
+     */
+    public Map<String, String> getObjectMappedAttributeValues(Context context, BusinessObject sourceBO, Collection<String> iTargetAttributes) throws MatrixException {
+        if (null != iTargetAttributes && iTargetAttributes.isEmpty())
+            return new HashMap<String, String>();
+        
         Map<String, String> mappedAttrValues = null;        
         BusinessObject dbObject = new BusinessObject(sourceBO.getObjectId());
         dbObject.open(context);
@@ -224,8 +248,11 @@
             String sourceType = dbObject.getTypeName();       
 
             // get the mapped types, we cannot rely on the getMappedType as there could be more types mapped and in theory the one we don't foresee could match. 
-            List<VPLMIntegAttributeMapInfo> typeMapInfoList = m_MappingParameters.getTypeAttributeMapping(context, sourceType, Realm.MATRIX == getSourceRealm());
-            // they will be as many returned attributes as for the type mapping
+            // only the mappings for the requested target attributes are kept, in their original order
+            List<VPLMIntegAttributeMapInfo> typeMapInfoList = selectMappings(
+                    m_MappingParameters.getTypeAttributeMapping(context, sourceType, Realm.MATRIX == getSourceRealm()),
+                    iTargetAttributes);
+            // there will be at most as many returned attributes as selected mappings
             mappedAttrValues = new HashMap<String, String>(typeMapInfoList.size());
             for (VPLMIntegAttributeMapInfo typeMapInfo : typeMapInfoList) {
                 String fromAttrValue = dbObject.getAttributeValues(context, typeMapInfo.getFromAttributeName()).getValue();
@@ -245,10 +272,29 @@
     
     /**
      * This works the same way as the object variant, but uses the relation attribute mapping of
-     * the relationship type.
+     * the relationship type. All mapped attributes of the relationship type are returned.
      */
     @Override
     public Map<String, String> getRelationshipMappedAttributeValues(Context context, Relationship sourceRel) throws MatrixException {
+        return getRelationshipMappedAttributeValues(context, sourceRel, null);
+    }
+    
+    /**
+     * Same as {@link #getRelationshipMappedAttributeValues(Context, Relationship)}, restricted to the
+     * target attribute names in iTargetAttributes, with the same rules as the object variant: null
+     * selects every mapping, an empty collection yields an empty map without opening the relationship,
+     * and requested names without a mapping are absent from the result.
+     * 
+     * @param context context to access the database.
+     * @param sourceRel the relationship on the source realm.
+     * @param iTargetAttributes the target attribute names to return, or null for all of them.
+     * @return the selected mapped values keyed by target attribute name, never null.
+     * @throws MatrixException
+     */
+    public Map<String, String> getRelationshipMappedAttributeValues(Context context, Relationship sourceRel, Collection<String> iTargetAttributes) throws MatrixException {
+        if (null != iTargetAttributes && iTargetAttributes.isEmpty())
+            return new HashMap<String, String>();
+        
         Map<String, String> mappedAttrValues = null;        
         Relationship dbRelationship = new Relationship(sourceRel.getName());
         dbRelationship.open(context);
@@ -256,8 +302,11 @@
             String sourceType = dbRelationship.getTypeName();       
 
             // get the mapped types, we cannot rely on the getMappedType as there could be more types mapped and in theory the one we don't foresee could match. 
-            List<VPLMIntegAttributeMapInfo> typeMapInfoList = m_MappingParameters.getRelationAttributeMapping(context, sourceType, Realm.MATRIX == getSourceRealm());
-            // they will be as many returned attributes as for the type mapping
+            // only the mappings for the requested target attributes are kept, in their original order
+            List<VPLMIntegAttributeMapInfo> typeMapInfoList = selectMappings(
+                    m_MappingParameters.getRelationAttributeMapping(context, sourceType, Realm.MATRIX == getSourceRealm()),
+                    iTargetAttributes);
+            // there will be at most as many returned attributes as selected mappings
             mappedAttrValues = new HashMap<String, String>(typeMapInfoList.size());
             for (VPLMIntegAttributeMapInfo typeMapInfo : typeMapInfoList) {
                 
@@ -273,4 +322,26 @@
         
         return null!=mappedAttrValues ? mappedAttrValues : new HashMap<String, String>();
     }
+    
+    /**
+     * Keeps the mappings whose target attribute name is in iTargetAttributes, in their original order,
+     * so that a later mapping to the same target name still overwrites an earlier one.
+     * 
+     * @param iMapInfoList the mappings of the source type or relationship type.
+     * @param iTargetAttributes the target attribute names to keep, or null to keep every mapping.
+     * @return the selected mappings; the given list itself when iTargetAttributes is null.
+     */
+    private static List<VPLMIntegAttributeMapInfo> selectMappings(List<VPLMIntegAttributeMapInfo> iMapInfoList,
+                                                                  Collection<String> iTargetAttributes) {
+        if (null == iTargetAttributes)
+            return iMapInfoList;
+        
+        Set<String> wanted = new HashSet<String>(iTargetAttributes);
+        List<VPLMIntegAttributeMapInfo> selected = new ArrayList<VPLMIntegAttributeMapInfo>(Math.min(iMapInfoList.size(), wanted.size()));
+        for (VPLMIntegAttributeMapInfo mapInfo : iMapInfoList) {
+            if (wanted.contains(mapInfo.getToAttributeName()))
+                selected.add(mapInfo);
+        }
+        return selected;
+    }
 }
